Scrolling the personal-details questionnaire does more work than it needs to for the nested-list rows (colours, images, text choices). Every time one of these rows is bound, it throws away its layout manager and builds a new one, and it sets the fixed-size flag again. For image and text rows, the grid's span rule reads the model again on every layout query just to learn whether the first cell should be wide. These rows should rebind cheaply. Their on-screen arrangement must stay exactly as it is today: horizontal list, three-column colour grid, or two-column grid with a wide first cell for odd counts.

The nested-list branch of onBindViewHolder runs each time a type-1 row scrolls into view or the list is redrawn. It picks a layout for the inner RecyclerView on every pass. Rows that are neither image nor text get a fresh horizontal LinearLayoutManager, or a fresh three-column GridLayoutManager when the row is a colour row. Image and text rows get a fresh two-column GridLayoutManager. After that the branch calls setHasFixedSize(true) again and installs a new QuestionInnerAdapter.

Creating a new manager each time is wasteful. RecyclerView treats a different manager instance as a real switch: it detaches the old one, recycles its children and starts layout from nothing with the new one. The inner adapter is replaced on the same pass anyway, so the relayout is not saved by the new manager. The allocation and the detach/attach cycle are simply extra work on every bind.

The two-column grid has a second cost. Its anonymous SpanSizeLookup is called for each cell on every layout pass, because GridLayoutManager does not cache span sizes by default. For position 0 the lookup calls questionsAndAnswersChatModel.get(position) up to three times and checks getIsText and getIsImage. It then either reads getAnswers().get(0).getQuestionAnswers().size() or getImages().size() and takes the result modulo 2. None of that changes between the bind and the layout that follows it. The only thing that varies is the row being shown.

My plan is to let each RecyclerViewHolder keep its layout managers: one horizontal manager, one three-column colour grid and one two-column grid. Each is created the first time that holder needs that kind. On later binds the branch hands the stored manager to setLayoutManager. RecyclerView returns early when it is given the manager it already has, so a holder that is rebound with the same kind of row keeps its manager with no detach. A holder that moves from, say, an image row to a colour row swaps to its colour manager. If it later comes back, it reattaches its old two-column grid. This is allowed because a detached manager no longer belongs to any RecyclerView.

The span rule moves into the holder as a single SpanSizeLookup created with it. The lookup returns the holder's firstCellSpan field for position 0 and 1 for every other position. The bind computes firstCellSpan once, using the same three-way decision as before. If the row is text, the first answer group's option count decides: even gives 1, odd gives 2. If the row is an image row, the image count decides in the same way. Otherwise the value is 2. That last case cannot happen inside this branch, since the branch is only entered when getIsImage or getIsText is true. I still keep it as the default so the logic reads the same as before. The lookup is set on the two-column grid once, when that grid is first created, and it reads the field live. Because of that, a rebind only needs to update the field.

Here is how the examples come out. A text row whose first answer group has 5 options: today every layout query for cell 0 walks through the model and returns 2. With the new approach the bind stores 2 in firstCellSpan, cell 0 spans both columns, and the remaining 4 fill two rows exactly as before. An image row with 4 images: today the lookup returns 1 for cell 0 on each query. With the new approach the bind stores 1, so all four cells span one column. The grid looks the same in both cases; only the repeated lookups go away.

I need to make sure a changed span is actually applied when the same two-column manager stays attached. Suppose the holder showed an image row with 5 images and is rebound to a text row with 4 options. In that case setLayoutManager does nothing, but the bind then calls setAdapter with a new QuestionInnerAdapter. That forces a full relayout, and the relayout asks the lookup again and gets the new value 1. Since span index caching stays off, no stale span index survives. I am not turning caching on, because a lookup that only reads a field gains nothing from it, and caching would bring back the need to invalidate on every bind.

setHasFixedSize(true) moves into the RecyclerViewHolder constructor. It was always called with the same argument, and the flag belongs to the inner RecyclerView, which lives exactly as long as the holder. The comment above the inner-adapter line still says a fresh inner adapter is built on each bind, and that remains true. I am leaving the adapter alone. Its constructor takes the row's model, the listener, the position and imgPath, and rebinding an existing inner adapter would need changes to a class outside this one.

There is one behavioural difference to state honestly. The old lookup read the model lazily, so if a row's option or image count changed after its bind without any rebind, a later layout would have picked up the new parity. The new version uses the value from the latest bind. I think this is acceptable. The inner adapter is also built from the model at bind time, and the adapter's own update paths, updateList and sublist, call notifyDataSetChanged, which rebinds every row. One more timing difference: a null getImages() on an image row would now throw during the bind rather than during layout. That is the same failure, just earlier.

I considered some alternatives. I could hoist a local variable for the model across the whole bind, but the dropdown and seek-bar listeners deliberately call get(position) at event time, and changing that would change what they write to after setNewList. I could also share one RecycledViewPool across all the inner lists. That would depend on how QuestionInnerAdapter's holders are wired, which still has to be checked, so I am leaving it out. Keeping the managers per holder stays entirely within this class.

Two comments need updating. The comment in the bind should say that each holder keeps one manager of each kind and reattaches it. The RecyclerViewHolder doc currently says the layout manager and adapter are replaced on every bind; after this change only the adapter is, and the doc must say so. No public names change, no caller-facing methods change, and getList, updateList and sublist behave as before.

A test should bind one holder twice with text rows and check that the same GridLayoutManager instance stays attached. It should bind it with a colour row and then with an image row and check that the manager switches correctly. Finally, it should check the span for cell 0: 2 for 5 text options, 1 for 4 images, and 1 for cell 3 in either case.

@@ -235,58 +235,44 @@
                 RecyclerViewHolder recyclerHolder = (RecyclerViewHolder) holder;
                 // Rows that are neither image nor text use a three-column grid for colours and a
                 // horizontal list otherwise. Image or text rows use a two-column grid with a
-                // custom span rule.
+                // custom span rule. Each holder keeps one manager of each kind and reattaches it,
+                // so rebinding a row of the same kind leaves the attached manager in place instead
+                // of building and laying out a new one.
                 if(!questionsAndAnswersChatModel.get(position).getIsImage() && !questionsAndAnswersChatModel.get(position).getIsText()){
                     if(!questionsAndAnswersChatModel.get(position).getIsColor()){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerHolder.recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
-                        recyclerHolder.recyclerView.setLayoutManager(linearLayoutManager);
+                        if(recyclerHolder.horizontalManager == null)
+                            recyclerHolder.horizontalManager = new LinearLayoutManager(recyclerHolder.recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+                        recyclerHolder.recyclerView.setLayoutManager(recyclerHolder.horizontalManager);
                     }
                     else{
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerHolder.recyclerView.getContext(), 3);
-                        recyclerHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                        if(recyclerHolder.colorGridManager == null)
+                            recyclerHolder.colorGridManager = new GridLayoutManager(recyclerHolder.recyclerView.getContext(), 3);
+                        recyclerHolder.recyclerView.setLayoutManager(recyclerHolder.colorGridManager);
                     }
                 }
                 else
                 {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerHolder.recyclerView.getContext(), 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int positionTwo) {
-                            // Only the first cell can span both columns, and it does so when the
-                            // option count is odd, so the rest pair up evenly. With 5 options the
-                            // first cell spans 2 and the other 4 fill two rows; with 4 options
-                            // every cell spans 1.
-                            if(positionTwo == 0)
-                            {
-                                if(questionsAndAnswersChatModel.get(position).getIsText()){
-                                    if(questionsAndAnswersChatModel.get(position).getAnswers().get(0).getQuestionAnswers().size() % 2 == 0)
-                                        return 1;
-                                    else
-                                        return 2;
-                                }
-                                else if(questionsAndAnswersChatModel.get(position).getIsImage()){
-                                    // Image rows count their images instead of the first answer
-                                    // group's options.
-                                    if(questionsAndAnswersChatModel.get(position).getImages().size() % 2 == 0)
-                                        return 1;
-                                    else
-                                        return 2;
-                                }
-                                else {
-                                    return  2;
-                                }
-                            }
-                            else {
-                                return 1;
-                            }
-                        }
-                    });
-                    recyclerHolder.recyclerView.setLayoutManager(gridLayoutManager);
+                    // The first cell's span is settled once per bind, because the grid asks the
+                    // holder's span rule for every cell on every layout pass. Only the first cell
+                    // can span both columns, and it does so when the option count is odd, so the
+                    // rest pair up evenly. With 5 options the first cell spans 2 and the other 4
+                    // fill two rows; with 4 options every cell spans 1. Image rows count their
+                    // images instead of the first answer group's options.
+                    int firstCellSpan = 2;
+                    if(questionsAndAnswersChatModel.get(position).getIsText())
+                        firstCellSpan = questionsAndAnswersChatModel.get(position).getAnswers().get(0).getQuestionAnswers().size() % 2 == 0 ? 1 : 2;
+                    else if(questionsAndAnswersChatModel.get(position).getIsImage())
+                        firstCellSpan = questionsAndAnswersChatModel.get(position).getImages().size() % 2 == 0 ? 1 : 2;
+                    recyclerHolder.firstCellSpan = firstCellSpan;
+                    if(recyclerHolder.twoColumnGridManager == null) {
+                        recyclerHolder.twoColumnGridManager = new GridLayoutManager(recyclerHolder.recyclerView.getContext(), 2);
+                        recyclerHolder.twoColumnGridManager.setSpanSizeLookup(recyclerHolder.spanSizeLookup);
+                    }
+                    recyclerHolder.recyclerView.setLayoutManager(recyclerHolder.twoColumnGridManager);
                 }
 
                 // A fresh inner adapter is built on each bind, carrying this row's model, the
                 // shared listener, the row position and the image path.
-                recyclerHolder.recyclerView.setHasFixedSize(true);
                 QuestionInnerAdapter questionInnerAdapter = new QuestionInnerAdapter(questionsAndAnswersChatModel.get(position), listener,position,imgPath);
                 recyclerHolder.recyclerView.setAdapter(questionInnerAdapter);
                 recyclerHolder.question.setText(questionsAndAnswersChatModel.get(position).getQuestion());
@@ -444,18 +430,34 @@
 
 
     /**
-     * Holds a nested list whose layout manager and adapter are replaced on every bind.
+     * Holds a nested list whose adapter is replaced on every bind. Its layout managers are made on
+     * first need and kept, one per kind, so later binds only reattach them.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
         private TextView question;
+        private LinearLayoutManager horizontalManager;
+        private GridLayoutManager colorGridManager;
+        private GridLayoutManager twoColumnGridManager;
+        /**
+         * Span of the first cell in the two-column grid, set by each bind before layout.
+         */
+        private int firstCellSpan = 2;
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int positionTwo) {
+                return positionTwo == 0 ? firstCellSpan : 1;
+            }
+        };
 
 
         public RecyclerViewHolder(View view) {
             super(view);
             this.recyclerView = view.findViewById(R.id.recyclerView);
             this.question = view.findViewById(R.id.question);
+            // The flag never differs between binds, so it is set once with the holder.
+            recyclerView.setHasFixedSize(true);
         }
     }
 
